Picking a photo from the gallery breaks for many images. The picker hands back a document link, and the form turns that link into a file path before copying. For pictures from cloud storage, downloads or other providers there is often no such path, and the activity crashes instead of filling the field. A copy that fails halfway also leaves a truncated picture in the photo folder. And a pick that arrives when no photo field is waiting still copies a file nobody uses. Picking should copy any readable image, or change nothing and leave no stray file.

When a gallery pick returns with request code 1, onActivityResult takes the URI from resultData and passes it to FileHelper.getRealPathFromURI. It wraps the returned string in a File and copies that file into the Pictures/chgm folder under a name built from point_id and the current time. The copy goes through copyfile, and afterwards the loop over formViews writes the new name into the field whose key equals galleryFieldName.

The weak point is the path step. getPhotoFromFile launches ACTION_OPEN_DOCUMENT, and that returns document URIs. Such a URI names content that a provider serves. It need not sit in any file the app can open by path. A path resolver of this kind probably reads a data column or decodes the document id, and for cloud, download or third-party providers it most likely returns null or a path the app may not read. With null, new File(new_path) throws NullPointerException. The surrounding try only catches IOException, and the File is built before that try anyway, so the exception escapes onActivityResult and the activity dies. Every value already typed into the form is lost with it.

The way to read a document URI is the one the platform offers for exactly this: getContentResolver().openInputStream(uri). It works for any URI the picker returns, because the picker grants read access to it. I considered keeping the path route and only guarding against a null path. That would stop the crash but still refuse every image that has no path, and those are the pictures that fail today. Reading the stream makes the path unnecessary, so the FileHelper call leaves this method completely.

copyfile takes two Files, so I split it. A new static copyStream(InputStream, File) holds the chunked loop and opens and closes only the output. copyfile keeps its public signature and now just opens the source and delegates. Anything that calls copyfile today, a test included, keeps working. The gallery branch calls copyStream with the resolver's stream inside a try-with-resources, so the input is closed there.

The second weakness is what a failed copy leaves behind. Today, if a read or write throws partway, the FileOutputStream is closed and the exception is logged. The truncated dst stays in Pictures/chgm. The field does keep its old name, so the broken file is not saved with the form, but it stays in a folder that holds real photos. copyStream therefore deletes dst when a read, write or the final close throws, and then rethrows. I open the output stream outside that guard on purpose. If opening fails, nothing was written, and dst may be an older file that the caller never got to replace. Deleting it then would be wrong. This deletion also applies to copyfile, which a caller could notice: a failed copyfile no longer leaves a partial dst.

The resolver brings two more failure cases. openInputStream can return null when a provider has nothing to give, and try-with-resources accepts a null resource without complaint. So I check for null and turn it into an IOException that takes the existing catch path. A provider can also refuse access with SecurityException, for example when the grant is no longer valid. That is an unchecked exception and would crash just like the NullPointerException does now, so the catch takes IOException | SecurityException. Both lead to the same log line, with its unchanged "ошибка копирования файла" prefix, and to the same break. The field keeps its name, which is how a failed copy already behaves.

The third point is the target field. galleryFieldName is a plain instance field that starts as the empty string. If the activity is recreated while the picker is open, the new instance has "" there. The same holds if resultData arrives for a pick the form did not start. In that case the current loop finds no matching key, yet the copy has already been made, so a full-size picture lands in the folder under a name no field shows. I look the view up first, with formViews.get(galleryFieldName), and skip the copy when there is no view or no URI. Both cases get a log line. The lookup gives the same result the loop did, because keys in a HashMap are unique and only photo fields pass their name to getPhotoFromFile. The cast to TextView is the same one the loop made.

Here is a worked example. Take point 17 and a photo field named "foto". The user picks an image from a cloud drive, and the picker returns a content URI from that provider. Today getRealPathFromURI most likely yields null, new File(null) throws, and the form closes with nothing saved. With the change, the stream is copied to Pictures/chgm/17_<millis>.jpg and "foto" shows that name. In a second example, the same pick hits a disk error after a few kilobytes. Today a truncated 17_<millis>.jpg stays in the folder. With the change it is deleted, the log line is written, and "foto" still shows "Имя файла" or whatever name it had before.

A few things stay as they are. The destination folder is still created on first use and named the same way, and the camera branch and its restore of the previous name are untouched. The new name still appears only after a complete copy. If mkdir fails, opening dst throws FileNotFoundException, which is an IOException, so that case is caught and logged rather than crashing. InputStream, IOException and the stream classes are already imported, so nothing new needs importing.

I keep the comments honest as well. The comment on the gallery branch now says why the resolver is used. The note that a failure keeps the field's name now also says that no partial copy is left. The copyfile documentation now mentions the deletion, and copyStream gets its own description, including that the caller's input stream stays open.

A test should pin down a few things. copyfile still copies a file byte for byte and replaces an existing dst. copyStream fed from a stream that throws halfway leaves no dst and rethrows the same exception. Opening a dst in a folder that does not exist throws and deletes nothing. On the activity side, a gallery result with an in-memory content URI sets the waiting photo field to a name of the form point_underscore_millis.jpg. A result that arrives while galleryFieldName is empty creates no file and changes no field.

@@ -531,9 +531,14 @@
                 case 1:
                     Uri uri = resultData.getData();
                     // The picked image is copied, not referenced, so the name that gets saved
-                    // refers to a file in the Pictures/chgm folder.
-                    String new_path = FileHelper.getRealPathFromURI(getBaseContext(), uri);
-                    File src = new File(new_path);
+                    // refers to a file in the Pictures/chgm folder. The copy is read through the
+                    // content resolver, because a document URI need not map to any file path.
+                    // Without a URI or a photo field waiting for it nothing is copied.
+                    TextView galleryView = (TextView) formViews.get(galleryFieldName);
+                    if (uri == null || galleryView == null) {
+                        Log.d("TAG", "ошибка копирования файла: нет URI или поля " + galleryFieldName);
+                        break;
+                    }
                     File dst;
                     // Created on first use; the camera writes into the same folder.
                     File tempDirHome = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/chgm");
@@ -544,22 +549,20 @@
                     // 17_<millis>.jpg, so picks made at different times for one point get
                     // different names.
                     dst = new File(tempDirHome.getAbsolutePath(), String.valueOf(point_id) + "_" + new Date().getTime() + ".jpg");
-                    try {
-                        copyfile(src, dst);
-                    } catch (IOException e) {
-                        // On failure a log line is written and the field keeps its name.
+                    try (InputStream in = getContentResolver().openInputStream(uri)) {
+                        if (in == null) {
+                            throw new IOException("нет потока для " + uri);
+                        }
+                        copyStream(in, dst);
+                    } catch (IOException | SecurityException e) {
+                        // On failure a log line is written, no partial copy is left behind and
+                        // the field keeps its name.
                         Log.d("TAG", "ошибка копирования файла" + e.getMessage());
                         break;
                     }
                     // Only the field recorded in galleryFieldName by getPhotoFromFile gets the new
                     // name.
-                    for (Map.Entry<String, View> entry : formViews.entrySet()) {
-                        String name = entry.getKey();
-                        View view = entry.getValue();
-                        if (name.equals(galleryFieldName)) {
-                            ((TextView) view).setText(dst.getName());
-                        }
-                    }
+                    galleryView.setText(dst.getName());
                     break;
                 // Nothing more for the camera: the file name was set at launch and put back above
                 // if no picture was written.
@@ -609,19 +612,38 @@
     }
 
     /**
-     * Copies src to dst in 1 KB chunks, replacing any existing dst; read returns -1 at the end,
-     * which stops the loop, and both streams are closed even when a read or write throws.
+     * Copies src to dst in 1 KB chunks, replacing any existing dst; both streams are closed even
+     * when a read or write throws, and a dst left partly written by such a failure is deleted.
      */
     public static void copyfile(File src, File dst) throws IOException {
         try (InputStream in = new FileInputStream(src)) {
-            try (OutputStream out = new FileOutputStream(dst)) {
+            copyStream(in, dst);
+        }
+    }
+
+    /**
+     * Writes everything remaining in the stream to dst in 1 KB chunks, replacing any existing dst;
+     * read returns -1 at the end, which stops the loop. The input stream stays open for the
+     * caller. If a read, a write or the final close throws, dst is deleted before the exception
+     * goes on, so no truncated picture is left in the folder; if dst cannot be opened at all,
+     * nothing is deleted.
+     */
+    static void copyStream(InputStream in, File dst) throws IOException {
+        OutputStream out = new FileOutputStream(dst);
+        try {
+            try {
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
                 int len;
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
+            } finally {
+                out.close();
             }
+        } catch (IOException e) {
+            dst.delete();
+            throw e;
         }
     }
 
